PictureFrame can parse a picture from its big-endian, length-prefixed byte layout, but it cannot write a frame back out in that layout. Anyone who needs the raw bytes has to rebuild the field order and the charsets by hand. That includes tests that want a round trip, and code that stores or forwards a frame. It is easy to get wrong. The frame should be able to produce exactly the bytes that read accepts, either as a fresh array or into a caller's buffer, and report how many bytes that takes.

The static read method takes a ParsableByteArray and pulls the fields in a fixed order. First comes the picture type as an int. Then come an int length and that many US-ASCII bytes for the MIME type, then an int length and that many UTF-8 bytes for the description. Width, height, depth and colour count follow as ints, and last comes an int length and the picture payload. Its Javadoc says every int is a big-endian four-byte value from readInt. That layout is the only byte form the class understands. Yet nothing in the class goes the other way. writeToParcel exists, but it serialises into a Parcel, with Parcel's own string and byte-array encoding, not into this layout.

So the gap is a missing encoder for the class's own format. Without one, anyone who wants bytes must repeat the order of eight ints, remember that the MIME type is ASCII while the description is UTF-8, and remember the big-endian byte order. A test that wants to check read against a known frame has the same problem. Getting one of those details wrong gives bytes that read still parses, but into a different frame. That is exactly the kind of silent mismatch an encoder in the same file prevents, because the two directions can then be kept next to each other and checked against each other.

I want three public operations. getEncodedSize reports how many bytes the frame needs. writeTo(ByteBuffer) writes the frame at the buffer's current position. toByteArray allocates a buffer of exactly the right size, calls writeTo, and returns the backing array. I keep the names plain because callers have to call them by name.

The size is fixed by the layout. There are eight ints: the picture type, the three lengths, and width, height, depth and colour count. That is 32 bytes, plus the encoded MIME type, the encoded description and the payload. For a frame with mimeType "image/jpeg", description "Cover" and three picture bytes, getEncodedSize returns 32 + 10 + 5 + 3 = 50. toByteArray returns 50 bytes whose first four hold the picture type. The next four hold the value 10, followed by the ten ASCII bytes of image/jpeg. Today the same frame cannot be turned into bytes at all, short of writing that sequence by hand.

The size has to be computed from the encoded strings, not from String.length. That is harmless for the ASCII MIME type, but a description with non-ASCII characters takes more UTF-8 bytes than it has chars. So I encode both strings with getBytes and the same Charsets constants that read decodes with. I pass the resulting arrays to a private encodedSize helper, so writeTo can size-check and write with a single encoding of each string.

For writing I use java.nio.ByteBuffer rather than growing an array by hand. Its putInt writes four bytes in the buffer's order, and a freshly allocated buffer is big-endian. That matches readInt. A caller's buffer may have been switched to little-endian, though, and then the ints would come out reversed and read would misparse them. So writeTo records the buffer's order, sets ByteOrder.BIG_ENDIAN, writes, and restores the original order in a finally block. The caller's buffer is then left as it was configured, apart from the advanced position.

The other edge case in writeTo is a buffer that is too small. ByteBuffer.put throws BufferOverflowException on its own, but only at the first field that does not fit. Everything before that would already be written and the position moved, leaving a half-written frame in the caller's buffer. I check remaining() against the full size before writing anything, and throw BufferOverflowException without touching the buffer. It is the same exception type the buffer itself would throw, so callers need not learn a new one. A read-only buffer still fails with ReadOnlyBufferException at the first put. Since order() may be called on a read-only buffer, the finally block still restores it cleanly.

The length prefixes repeat three times: MIME type, description and payload. A small private static putLengthPrefixed helper writes the int length and then the bytes. This mirrors how read consumes each of those fields and keeps writeTo reading like the read method's field list.

I considered making writeToParcel or the Parcel constructor share this layout. I reject that. The Parcel format is what the CREATOR relies on when frames cross process boundaries, and it must stay as it is. This feature is purely additive next to read; nothing existing changes its output.

Some round-trip limits deserve a mention in the Javadoc or at least in tests. The MIME type is encoded as US-ASCII, so a non-ASCII character becomes a replacement byte and the decoded string differs from the original. For a normal MIME type like image/png the round trip is exact. A frame whose mimeType, description or pictureData is null cannot be encoded. getBytes, or the length of a null array, throws NullPointerException. I do not add null handling; that would be a separate concern. A payload near Integer.MAX_VALUE would overflow the int size, but such a frame could not have been read from a ParsableByteArray in the first place.

The surrounding comments need to stay true. The class header currently lists read, the Parcel pair and populateMediaMetadata as the ways the frame moves. I extend it to say the frame can also write itself back into read's layout. read's Javadoc describes the layout, so it gets one sentence pointing at the encoder that produces the same order. The imports gain ByteBuffer, ByteOrder and BufferOverflowException from java.nio, placed beside the existing java.util.Arrays import.

A test should pin down several things. First, read(new ParsableByteArray(frame.toByteArray())) equals the original frame for ASCII MIME types and a UTF-8 description with multibyte characters. Second, toByteArray().length equals getEncodedSize(), for example 50 for the image/jpeg, Cover, three-byte frame above. Third, writeTo into a little-endian buffer still yields the same bytes as toByteArray and leaves the buffer little-endian. Fourth, writeTo into a buffer with one byte too few throws BufferOverflowException and leaves its position unchanged.

No existing behaviour changes. read, the Parcel constructor, writeToParcel, populateMediaMetadata, equality and the string form are untouched. The new methods only add a way out of the frame that matches the way in.

@@ -1,6 +1,7 @@
 /*
  * Models one embedded picture from media metadata. read parses it from a byte stream, the Parcel
- * constructor and writeToParcel move it across a Parcel, and populateMediaMetadata offers its
+ * constructor and writeToParcel move it across a Parcel, toByteArray and writeTo produce the same
+ * byte layout that read parses, and populateMediaMetadata offers its
  * bytes as artwork. Equality and hashing cover every field and compare the picture bytes by
  * content, while toString shows only the MIME type and description.
  */
@@ -18,6 +19,9 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import com.google.common.base.Charsets;
@@ -50,7 +54,7 @@
      * Parses fields in a fixed order: type, a length-prefixed US-ASCII MIME type, a
      * length-prefixed UTF-8 description, width, height, depth, colour count, then a
      * length-prefixed payload. Each int is a big-endian four-byte value from
-     * ParsableByteArray.readInt.
+     * ParsableByteArray.readInt. toByteArray and writeTo write this same layout.
      */
     public static PictureFrame read(ParsableByteArray byteReader) {
         int pictureType = byteReader.readInt();
@@ -70,6 +74,51 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
     }
 
+    /**
+     * Returns how many bytes toByteArray produces for this frame: eight four-byte ints plus the
+     * US-ASCII MIME type, the UTF-8 description and the picture bytes.
+     */
+    public final int getEncodedSize() {
+        return encodedSize(this.mimeType.getBytes(Charsets.US_ASCII), this.description.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Writes this frame at the buffer's position in the layout that read parses. Ints are always
+     * written big-endian; the buffer's own order is restored afterwards. If fewer than
+     * getEncodedSize bytes remain, BufferOverflowException is thrown before anything is written.
+     */
+    public final void writeTo(ByteBuffer buffer) {
+        byte[] mimeTypeBytes = this.mimeType.getBytes(Charsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(Charsets.UTF_8);
+        if (buffer.remaining() < encodedSize(mimeTypeBytes, descriptionBytes)) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder originalOrder = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            buffer.putInt(this.pictureType);
+            putLengthPrefixed(buffer, mimeTypeBytes);
+            putLengthPrefixed(buffer, descriptionBytes);
+            buffer.putInt(this.width);
+            buffer.putInt(this.height);
+            buffer.putInt(this.depth);
+            buffer.putInt(this.colorCount);
+            putLengthPrefixed(buffer, this.pictureData);
+        } finally {
+            buffer.order(originalOrder);
+        }
+    }
+
+    /**
+     * Returns this frame in the layout that read parses, so reading the result back gives an equal
+     * frame as long as the MIME type is plain ASCII.
+     */
+    public final byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedSize());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
     @Override
     public final Format getWrappedMetadataFormat() {
         return null;
@@ -156,6 +205,16 @@
         this.pictureData = parcel.createByteArray();
     }
 
+    private int encodedSize(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Eight ints: type, three lengths, width, height, depth and colour count.
+        return 32 + mimeTypeBytes.length + descriptionBytes.length + this.pictureData.length;
+    }
+
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
     static {
         CREATOR = new CreatorFactory(22);
     }
